The splash screen holds every user for the full 3000 ms, even when the movie request ended long before, and touching the screen does nothing. Someone who opens the app often has no way past that wait.

Let a tap on the splash screen drop whatever is left of the splash time. If the movie request is still running, the tap should be remembered and the main screen should open as soon as the request ends, not earlier. Swipes and long presses should not count. Without a tap the timing stays as it is, and the main screen must never be queued to open twice.

The wait comes from one subtraction. startMainActivity takes SPLASH_TIME_OUT, subtracts the time since mStartTime, and hands the result to mHandler.postDelayed along with an anonymous Runnable that opens MainActivity and finishes the splash. mStartTime is taken at the top of loadData, so the 3000 ms run from the start of the request. Nothing in that calculation depends on the user, so a quick response only makes the remaining delay longer.

Two waits are mixed together here, and only one of them should be skippable. The first is for the movie request to end, which the class comment says leads to MainActivity whether it succeeds or fails. The second is the padding up to 3000 ms. The padding is purely presentational, so a tap may drop it. The request wait is different: the main screen probably benefits from that data having been fetched, and opening early would change what the splash is for. So the tap shortens the delay and never replaces the event that triggers the start.

That leads to two pieces of state. mSplashSkipped records that the user has tapped, and mMainActivityPending records that a start is already scheduled. A tap that arrives with a start pending must reschedule it at once. A tap that arrives earlier only sets mSplashSkipped, and startMainActivity reads it when it eventually runs. With a single flag I could not tell these cases apart, and the early tap would either be lost or open the main screen before the request is done.

Rescheduling means the queued Runnable has to be removable, and an anonymous object created inside the call cannot be named afterwards. I therefore hold it in a final field, mOpenMainActivity, and move the body that builds the intent, copies the extras, starts the activity and finishes into openMainActivity. startMainActivity then calls removeCallbacks for that Runnable before posting it, so at most one start is ever queued. I prefer this to removeCallbacksAndMessages(null), which would also work today but would silently drop anything else that later gets posted to the same handler.

The removal also tidies the existing path. As the code stands, each call to startMainActivity posts a fresh Runnable, so two calls inside the splash time queue two starts that fall due at practically the same moment. Whether the second one runs depends on how soon the activity is torn down after finish. With the new lines the second call replaces the first, and since both compute their delay from the same mStartTime, the moment of opening does not move.

Take a response that arrives after 1200 ms, with a tap at 1500 ms. Under the present lines the delay is 3000 - 1200 = 1800 ms, the tap has no influence on it, and MainActivity opens at about 3000 ms. Under the new lines the same 1800 ms start is queued first. The tap then finds mMainActivityPending true and calls startMainActivity again, the queued start is removed, delayTime becomes 0, and the screen opens at about 1500 ms.

Now take the same response with the tap at 400 ms, before the request has ended. Today that again gives 1800 ms of extra waiting. With the change the tap finds nothing pending and only sets mSplashSkipped. At 1200 ms startMainActivity computes 1800, replaces it with 0 because of the flag, and the main screen opens straight away. For a response after 4000 ms the computed delay is -1000, which already means no delay, so a tap makes no difference to the timing there.

For recognising the tap I use the platform's GestureDetector with onSingleTapUp, not a bare check for ACTION_UP in onTouchEvent. A plain ACTION_UP also ends a swipe or a long press, and someone dragging a finger across the screen has not asked to skip anything. SimpleOnGestureListener lets me override just the one callback. The detector is created in onCreate ahead of loadData, so it exists before any touch can be delivered to the activity.

The activity's own onTouchEvent is the right place to feed the detector, because it receives touches that no view has consumed. A splash probably has nothing clickable on it, but if a view did take the touch, that view should win. When the detector does not report the event as handled, I pass it on to super, so default activity handling is kept for everything that is not a tap.

A tap can also land late, after openMainActivity has run but before the activity is gone. If mMainActivityPending stayed true, that tap would post another start and a second MainActivity could appear. Clearing the flag as the first step of openMainActivity closes that gap: the late tap sets mSplashSkipped and nothing else happens. Repeated taps are harmless too, since skipSplash returns immediately once the first has been recorded.

The deep link case needs no separate rule. The class comment says that on returning from a link target, MainActivity is started under the same delay rule, which means it goes through startMainActivity and so respects a tap during whatever remains of the wait. The comment's claim of no sooner than 3000 ms does become false, so it has to mention the tap and the fact that the request is still awaited. The extras are copied exactly as before.

Robolectric tests already build this activity through setup, and construction does not change for them. New tests should pin down the behaviour with a controlled clock: a tap after the request has ended opens MainActivity without the remaining delay, a tap before it opens nothing until the request ends, and a swipe leaves the timing alone. One more should tap twice and check that MainActivity is started exactly once with the launching extras. The untapped case deserves an assertion as well, so that the 1800 ms remainder for a 1200 ms response stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while movie data is requested, then opens MainActivity no sooner than 3000
- * ms after the request began, whether the request succeeds or fails. The launching intent's extras
+ * ms after the request began, whether the request succeeds or fails. A tap drops what is left of
+ * those 3000 ms, but MainActivity still waits for the request to end. The launching intent's extras
  * are passed on to MainActivity. In onResume a Firebase dynamic link is detected and its target
  * started instead, and the movie request is cancelled. On returning to this screen afterwards,
  * MainActivity is started under the same delay rule.
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.bellevik.amcapp.R;
 import com.bellevik.amcapp.dataaccess.MoviesDataFactory;
@@ -35,12 +38,31 @@
     private long mStartTime;
     private boolean mDeepLinkHandled;
     private final Handler mHandler = new Handler();
+    private GestureDetector mTapDetector;
+    // Set by the first tap; from then on no splash time is waited for
+    private boolean mSplashSkipped;
+    // True while mOpenMainActivity is queued on mHandler
+    private boolean mMainActivityPending;
+    private final Runnable mOpenMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TestFairy.begin(this, getString(R.string.testFairyAppToken));
+        // Only a real tap skips the splash time, not a swipe or a long press.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -67,19 +89,27 @@
         // = 1800 ms, while one after 4000 ms gives -1000, which Handler treats as no delay.
         long delayTime = SPLASH_TIME_OUT - (currentTime - mStartTime);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                if (getIntent().getExtras() != null) {
-                    i.putExtras(getIntent().getExtras());
-                }
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, delayTime);
+        if (mSplashSkipped) {
+            delayTime = 0;
+        }
+
+        // Replaces a start that is already queued, so MainActivity is opened only once.
+        mHandler.removeCallbacks(mOpenMainActivity);
+        mMainActivityPending = true;
+        mHandler.postDelayed(mOpenMainActivity, delayTime);
+    }
+
+    // This method will be executed once the timer is over
+    private void openMainActivity() {
+        // A tap that arrives while this activity is closing must not queue another start.
+        mMainActivityPending = false;
+        Intent i = new Intent(this, MainActivity.class);
+        if (getIntent().getExtras() != null) {
+            i.putExtras(getIntent().getExtras());
+        }
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     @Override
@@ -109,6 +139,25 @@
         if (mDataFactory != null) mDataFactory.cancelRequest();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the rest of the splash time. While the movie request is still running the tap is only
+     * remembered, and startMainActivity applies it once the request has ended.
+     */
+    private void skipSplash() {
+        if (mSplashSkipped) {
+            return;
+        }
+        mSplashSkipped = true;
+        if (mMainActivityPending) {
+            startMainActivity();
+        }
+    }
+
     private void loadData() {
         mStartTime = new Date().getTime();
 
